The result handler in the place detail task calls the callback the same way in both success and failure branches. It also hides the error toast behind a switch on a literal value that can never match. Make the flow read plainly, keeping today's behaviour.

Today onPostExecute splits on whether e is null. Both branches make the identical call, callback.onResult(placeName, message, placeId, e). The failure branch then runs switch (1) with a single case 3 that would show a Toast. Because the switch value is the literal 1, case 3 never matches and the toast is never shown. The comment says the toast belongs to logging level 3, but that level is not written down anywhere. It only exists as the magic 1 in the switch head. So a reader has to work out that the branches are the same and that the switch is dead.

The fix is to call the callback once, unconditionally, and then show the toast only when e is not null and the logging level is 3. I want to name the level as a private static final int LOG_LEVEL = 1 next to TAG. Then the intent and the current setting stand in one place, and turning the toast on is a one-token change. I could delete the toast code entirely, since it is unreachable. But the comment shows it is a deliberate, switchable feature, so I keep it. I also keep the exact == 3 comparison rather than >= 3, because the switch only ever matched 3.

Behaviour must stay the same. The callback still receives placeName, message, placeId and e in that order. The callback still runs before any toast would. With LOG_LEVEL at 1, no toast is shown. The note about message and placeId keeping whatever was set before the exception still holds, so I keep that part of the comment. The "both branches" part is dropped because there are no longer two branches. Nothing outside the class changes. The callers implement Callback and construct the task with a context, key, name and themselves, and that stays the same.

Take a reply where getZoneStatus throws a ServerException. Today the callback gets (placeName, null, 0, exception) and no toast appears. Under the new lines it gets the same arguments and still no toast appears. On success with message "ok" and place_id 7, both versions call onResult(placeName, "ok", 7, null). A test should pin down that the callback fires exactly once in each case and that no toast appears at level 1.

@@ -22,6 +22,8 @@
  */
 public class PlaceDetailTask extends AsyncTask<Void, Void, Exception> {
     private static final String TAG = PlaceDetailTask.class.getSimpleName();
+    /** Current logging level; the error toast is only shown at level 3. */
+    private static final int LOG_LEVEL = 1;
     private final String placeName;
     private final String placeKey;
     private final WeakReference<Context> contextRef;
@@ -62,21 +64,12 @@
 
     @Override
     protected void onPostExecute(Exception e) {
-        // Both branches call the callback the same way; on failure, message and placeId hold
-        // whatever was set before the exception.
-        if (e == null) {
-            callback.onResult(placeName, message, placeId, e);
-        } else {
-            callback.onResult(placeName, message, placeId, e);
-            // error toast is only shown at logging level 3
-            switch (1) {
-                case 3:
-                    Toast.makeText(contextRef.get(), e.getLocalizedMessage(), Toast.LENGTH_SHORT)
-                            .show();
-                    break;
-                default:
-                    break;
-            }
+        // On failure, message and placeId hold whatever was set before the exception.
+        callback.onResult(placeName, message, placeId, e);
+        // error toast is only shown at logging level 3
+        if (e != null && LOG_LEVEL == 3) {
+            Toast.makeText(contextRef.get(), e.getLocalizedMessage(), Toast.LENGTH_SHORT)
+                    .show();
         }
     }
 
